The register dialog on the happy-box screen closes on every press of confirm, even when the check fails. Someone who pastes a message without a usable link, or whose registration fails on the network, loses the pasted text and has to start again. A second tap while a create request is running can send the same code twice. Nothing warns about a code that is already in the list just loaded. The dialog should stay open until a registration succeeds. It should hint inline when pasted text has no link and refuse codes already listed.

Today showRegisterDialog builds a fresh Dialog and wires urlInput to a TextWatcher. On every change the watcher runs extractLink and puts the result into the disabled linkView. The confirm handler then checks linkView in order: empty first, then a length other than 27. Both failures raise an alert through AppState.showAlertDialog. When both checks pass it cuts characters 19 to 27 out as the code and calls submitBox. After the if/else chain it calls dialog.dismiss() unconditionally, and a comment says so outright: a failed check closes the dialog while its alert appears. The weakness is that one unconditional dismiss.

The effect of that dismiss is easy to trace. Suppose the user pastes "hello". extractLink finds no prefix and returns "", linkView stays empty, and confirm shows "생성된 URL 이 없습니다." while the dialog vanishes with the pasted text. To fix the paste the user has to press register again and paste again. The same happens on the network path. submitBox only shows a toast in Failure, and by then the dialog is already gone because confirm dismissed it before the request even returned. A registration that fails for a transient reason leaves nothing to retry from.

There is a second, quieter problem. Nothing stops a second tap on confirm from calling submitBox again with the same code before the first create request finishes. Today the dismiss hides this, but once the dialog stays open it becomes a real double-submit. So keeping the dialog open and locking it during the request have to come together. Doing only the first would make duplicates easier.

The plan is for the dialog's lifetime to follow the outcome of the create request rather than the button press. Confirm no longer dismisses in any branch. A validation failure still shows the same alert text as today but leaves the dialog and its text in place. A valid code goes to submitBox, which locks the dialog while the request runs. On Failure it unlocks the dialog and keeps the existing toast, so the user can simply press confirm again. On success it unlocks and dismisses the dialog before the existing success toast and the reload through loadBoxList. Cancel keeps dismissing, except while a request is in flight.

For the lock I want one small helper that flips a boolean flag, isSubmitting, and applies the state to the dialog. It covers setCancelable on the dialog, so the back key cannot drop it halfway, and setEnabled on confirmButton, cancelButton and urlInput. submitBox checks the flag first and returns without sending anything when a request is already running. I put that guard in submitBox and not in the confirm handler because submitBox is public and the flag then protects every path into it. The helper tolerates a null dialog or null buttons, since submitBox can in principle run before showRegisterDialog has ever built them. The activity's own progressBar handling stays exactly as it is.

I considered disabling confirm until linkView holds a valid 27-character link. That would make the two existing alert branches dead code and give no explanation for a disabled button. Instead the watcher gives inline feedback. When the typed or pasted text is not blank but extractLink returns "", it sets an error on urlInput through EditText.setError. Otherwise it clears the error. The confirm-time alerts stay as the authoritative checks with their existing messages. One case still reaches the empty alert. It is the prefix followed by fewer than eight characters: extractLink throws inside substring, its catch returns "", and the inline hint appears as well.

The duplicate check rests on data the screen already has. handleListResponse clears the adapter and adds result.getHappybox_list(). I keep a reference to that same list in a field, loadedBoxes, right after it goes to the adapter. The comment in onHappyBoxOpened states that stored urls hold only the code after the link prefix, so comparing the eight-character code against each box's getUrl is the right comparison. A match raises a new alert, "이미 목록에 등록된 링크입니다.", and sends nothing. The check only covers the range fetched for the current spinner position. Duplicates beyond it are still left to the server, which is fine because this is a convenience, not an enforcement. The helper also returns false when the list is null, because handleListResponse does not guard getHappybox_list against null either.

An example with a valid link: the user pastes a message that ends in the 19-character prefix followed by "abcdEFGH". extractLink returns the 27-character link and linkView shows it. The watcher clears any error, and confirm cuts out "abcdEFGH". Under the present lines, submitBox fires and the dialog closes immediately. If the create request then fails, the user sees only a toast and must paste again. Under the new lines, if "abcdEFGH" is already the url of a loaded box, an alert appears and the dialog stays. If not, the dialog locks, and on failure it unlocks with the text intact. On success it closes and the list reloads.

Keeping the dialog open across a network request creates one lifecycle concern. If the activity finishes while the dialog is showing, its window would outlive the activity. onDestroy already releases the ad views, so it is the natural place to dismiss the dialog when it is still showing. The success path dismisses only after checking isShowing, and I keep that dismiss inside handleCreateResponse before the existing try around the toast and reload.

Several comments become false and need mending. The field comment on dialog says the confirm and cancel handlers both dismiss the current dialog, which is no longer true of confirm. The comment after the confirm branches describes the old unconditional dismiss. The javadoc of showRegisterDialog says only that confirm reads linkView. The javadoc of submitBox needs a line about the lock and the early return. The ordering note in the confirm handler still holds: empty first, then the length of 27. The duplicate check simply comes after both.

Some things stay as they are. The wire format of the create request is unchanged: command, boxno 0, url as the eight-character code, and the encoded email as user id. The HappyCheckKey preferences handling, the scroll logic and the adapter calls are untouched. recyclerView keeps its name and contents. The only visible difference in the list path is that the loaded list is also remembered in loadedBoxes.

There are edge cases in how the lock interacts with the dialog field. showRegisterDialog replaces dialog on every call. While a request runs, though, the dialog is modal and non-cancelable, so the register button behind it cannot open a second one. The success and failure callbacks therefore act on the same dialog that started the request. If onDestroy dismisses the dialog mid-request, the callback's isShowing check keeps the later dismiss harmless. Calling submitBox while a request is in flight now returns early, which differs from today only in suppressing the duplicate send.

A test should pin down several things. Confirm with an empty linkView leaves the dialog showing. Confirm with a code that matches a loaded box's url never reaches the create call. A second submitBox call while the first is pending sends nothing. After a simulated Failure, the confirm and cancel buttons are enabled again and the dialog still shows. After a simulated success, the dialog is no longer showing. The existing item-count assertions on recyclerView's adapter should keep holding unchanged.

@@ -101,10 +101,23 @@
 
 
     /**
-     * showRegisterDialog replaces this on every call, and its confirm and cancel handlers dismiss
-     * whichever dialog is current.
+     * showRegisterDialog replaces this on every call. Its cancel handler dismisses whichever
+     * dialog is current; confirm leaves it open, and only a successful create in submitBox
+     * closes it.
      */
     public Dialog dialog = null;
+
+    /**
+     * True while a create request from submitBox is in flight. The register dialog is locked
+     * meanwhile, and further submitBox calls send nothing.
+     */
+    boolean isSubmitting = false;
+
+    /**
+     * The boxes of the last successful list response, used to reject a code that is already
+     * listed before it is sent.
+     */
+    List<HappyBoxData> loadedBoxes = new ArrayList<HappyBoxData>();
 
 
 
@@ -246,6 +259,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The register dialog may still be open while a create request runs, so it is closed
+        // here to keep its window from outliving the activity.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // The ad views follow the activity lifecycle. The null checks cover a layout in which a
         // banner view is not found.
         if (topAdView != null) {
@@ -331,6 +349,8 @@
                 // previous results.
                 adapter.clearItems();
                 adapter.addItems(result.getHappybox_list());
+                // Remembered so the register dialog can reject a code that is already listed.
+                loadedBoxes = result.getHappybox_list();
 
 
                 // The check list is reloaded from preferences on every response, so AppState
@@ -550,10 +570,42 @@
 
 
     /**
+     * Locks or unlocks the register dialog while a create request is in flight, so the same code
+     * cannot be sent twice and the dialog cannot be closed halfway.
+     */
+    void setRegisterDialogBusy(boolean busy) {
+        isSubmitting = busy;
+        if (dialog == null) return;
+        dialog.setCancelable(!busy);
+        if (confirmButton != null) confirmButton.setEnabled(!busy);
+        if (cancelButton != null) cancelButton.setEnabled(!busy);
+        if (urlInput != null) urlInput.setEnabled(!busy);
+    }
+
+    /**
+     * Returns true when the code matches the stored url of a box in the last loaded list. Stored
+     * urls hold only the code after the link prefix, so the code is compared as it is.
+     */
+    boolean isAlreadyListed(String code) {
+        if (loadedBoxes == null) return false;
+        for (HappyBoxData box : loadedBoxes) {
+            if (box != null && code.equals(box.getUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Sends the 8-character code cut out in showRegisterDialog to the server, with boxno 0 and the
-     * encoded stored email as the user id.
+     * encoded stored email as the user id. While the request is in flight the register dialog is
+     * locked, and a second call returns without sending anything.
      */
     public void submitBox(String code) {
+
+        // A create request is already running, so a second tap must not register the code twice.
+        if (isSubmitting) return;
 
         HappyBoxCreateRequest request = new HappyBoxCreateRequest();
         request.setCommand("happybox_create");
@@ -562,6 +614,7 @@
         request.setUserId(UserIdHelper.encode(QuizPrefs.getUserEmail(this)));
 
 
+        setRegisterDialogBusy(true);
         progressBar.setVisibility(View.VISIBLE);
         ApiClient.instance().createHappyBox(request, new ApiCallback()
         {
@@ -570,6 +623,9 @@
             public void Failure(ApiCallback.ApiError apiError)
             {
                 progressBar.setVisibility(View.INVISIBLE);
+                // The dialog stays open with its text, so the user can retry without pasting
+                // again.
+                setRegisterDialogBusy(false);
                 try
                 {
                     Toast.makeText(HappyBoxActivity.this, apiError.message, Toast.LENGTH_SHORT).show();
@@ -590,6 +646,12 @@
             public void handleCreateResponse(List result, Response response){
                 progressBar.setVisibility(View.INVISIBLE);
 
+                // Only a successful create closes the register dialog.
+                setRegisterDialogBusy(false);
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+
                 // After a successful create, a 1 is stored via setIsHappyBoxMake and the list is
                 // fetched again.
                 QuizPrefs.setIsHappyBoxMake(HappyBoxActivity.this, 1);
@@ -611,8 +673,10 @@
 
     /**
      * Builds a fresh register dialog on each call. Text typed or pasted into urlInput passes
-     * through extractLink on every change, and the result lands in the disabled linkView. The
-     * confirm button reads only linkView.
+     * through extractLink on every change, and the result lands in the disabled linkView. Text
+     * that is not blank but holds no usable link gets an inline error on urlInput. The confirm
+     * button reads only linkView and never closes the dialog itself: a failed check or a failed
+     * request leaves the typed text in place for another try.
      */
     void showRegisterDialog() {
 
@@ -648,8 +712,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 텍스트가 변경 될때 마다 호출됨.
-                String link = extractLink(s.toString());
+                String text = s.toString();
+                String link = extractLink(text);
                 linkView.setText(link);
+
+                // Pasted text without a usable link gets an inline hint, so the problem shows
+                // before confirm is pressed.
+                if (!text.trim().equals("") && link.equals("")) {
+                    urlInput.setError("행운상자 링크를 찾을 수 없습니다.");
+                } else {
+                    urlInput.setError(null);
+                }
 
             }
         });
@@ -665,32 +738,39 @@
             public void onClick(View v) {
 
                 // The checks run in order: empty first, then the exact length of 27 that
-                // extractLink produces.
-                if (linkView.getText().toString().equals(""))
+                // extractLink produces, then whether the code is already in the loaded list.
+                String link = linkView.getText().toString();
+                if (link.equals(""))
                 {
                     AppState.showAlertDialog("생성된 URL 이 없습니다.", HappyBoxActivity.this);
-                } else if (linkView.getText().toString().length()!=27){
+                } else if (link.length()!=27){
                     AppState.showAlertDialog("생성된 URL 길이가 맞지 않습니다.", HappyBoxActivity.this);
                 }else {
                     // Characters 19 through 26 are the code after the 19-character prefix; for a
                     // 27-character link this is always 8 characters.
-                    String code = linkView.getText().toString().substring(19, 27);
-
-                    submitBox(code);
-
-                }
-                // Runs in every branch, so a failed check closes the dialog as its alert appears.
+                    String code = link.substring(19, 27);
+
+                    if (isAlreadyListed(code)) {
+                        AppState.showAlertDialog("이미 목록에 등록된 링크입니다.", HappyBoxActivity.this);
+                    } else {
+                        submitBox(code);
+                    }
+
+                }
+                // The dialog stays open in every branch; a successful create in submitBox closes
+                // it, and a failed check keeps the typed text for correction.
+            }
+        });
+
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A running create request keeps the dialog until its result arrives.
+                if (isSubmitting) return;
                 dialog.dismiss();
             }
         });
 
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
         dialog.show();
     }
 
